The topic-search test walks the whole path from the feed to a topic's posts in one long method, so the search result is only checked on the way to the posts. Nothing confirms that the search lists exactly one topic rather than only one visible row. Nothing checks the activity intents beyond the first component name. The search is started from the application context, which needs a new task, and that flag is never checked. The ThemeHomeActivity intent is never checked either. The search should be covered as its own case, and these intents should be pinned down.

Today a single test does everything. It opens the feed tab and waits for four posts. It taps the topic strip on the third row and reads the started intent from the application's shadow. Only that intent's component class name is asserted before ThemeActivity is built from it. It then types "随喜", presses the search button, waits for a row and checks its title and count. Finally it taps the row, builds ThemeHomeActivity from whatever intent the tap started, and checks the topic's posts. A failure in the search part and a failure in the post part show up under the same test name, and the search result is only judged by laid-out children.

The existing comment already says what the weakness is. The search activity comes out of the application's shadow, so it was started with the application context. On a device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the start fails. Robolectric does not enforce that, so the test would pass even if the flag were missing. I want to assert the flag directly, next to the component check, and extend the comment to say why it matters.

The second gap is on the far end. The intent the result row starts is handed straight to Robolectric.buildActivity(ThemeHomeActivity.class, next). Building the activity that way works no matter which component the intent names. So a row that opened the wrong screen would only fail later, through missing views. Asserting next's component class name against ThemeHomeActivity, the same way the first intent is checked, makes such a failure point at the tap.

The third gap is the search count. The test asserts list.getChildCount() == 1. That counts laid-out rows, not results, so a second match positioned out of view would not be caught. A new case can assert list.getAdapter().getItemCount() equals 1 as well, which pins the search result itself.

To give the search its own case without copying the feed steps twice, I move the path up to the built ThemeActivity into one private helper, openTopicSearch. I move typing a keyword, pressing the button and waiting for the first row into a second helper, search. The original test keeps its name and all its assertions: the one-row check, the title "#放生随喜#", the count "5人参与", the header title, the single post and its text. It just gets there through the helpers and gains the ThemeHomeActivity component check.

The new case, theTopicSearchListsOnlyTheMatchingTopic, opens the search, searches "随喜", and asserts one adapter item, one child, and the same title and count. If the navigation to topic posts ever breaks, this case still shows whether the search itself works.

I considered a case that searches twice to make sure results are replaced, not appended. But the only wait available is Wait.until on a condition becoming true. Nothing tells me when a second response has arrived, and waiting for a count to stay at 1 cannot be expressed that way. A keyword with no matches has the same problem, plus I would be guessing what the test server returns. I stay with data the test already relies on.

Edge cases in the helpers: the lambdas capture feed and list, which are effectively final locals, so they work as before. The helpers declare throws Exception, like the test method, so whatever Wait.until and StartTest.run throw still propagates. The flag check uses a bitwise test, so other flags the app may add do not matter. With search "随喜" against the current server data, today the test expects one child with title "#放生随喜#" and count "5人参与". After the change it expects the same, plus an adapter count of 1, a new-task flag on the first intent, and a ThemeHomeActivity component on the second. If the app started the search without the flag, the new assertTrue fails at openTopicSearch instead of the test silently passing.

The file's top comment describes "the test" as one path. I rewrite it for the two tests sharing the opening steps. It says that one stops after the search while the other goes on to the topic's posts. I also add assertTrue to the static imports. Everything else, including the text helper and its javadoc, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Goes from the feed to a topic's posts. The test opens the feed tab and waits for four posts. It
- * taps the topic strip on the third row, builds ThemeActivity from the intent that tap started,
- * and searches for "随喜". It checks the one matching topic's title and count, taps it, and builds
- * ThemeHomeActivity from that intent. It then waits until both the topic's posts and its header
- * have loaded.
+ * Goes from the feed to a topic's posts. Both tests open the feed tab, wait for four posts, tap the
+ * topic strip on the third row and build ThemeActivity from the intent that tap started, checking
+ * that the intent asks for a new task. They search for "随喜" and check the one matching topic's
+ * title and count. One test stops there; the other taps the topic, checks that the tap starts
+ * ThemeHomeActivity, builds it from that intent and waits until both the topic's posts and its
+ * header have loaded.
  */
 package britenex.buddha.dynamics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +38,21 @@
     public TestServer server = new TestServer();
 
     @Test
+    public void theTopicSearchListsOnlyTheMatchingTopic() throws Exception {
+        ThemeActivity topics = openTopicSearch();
+        RecyclerView list = search(topics, "随喜");
+        // Counts the adapter's items as well as the laid-out rows, so a second match outside the
+        // visible area would still be noticed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("#放生随喜#", text(list.getChildAt(0), R.id.item_theme_title));
+        assertEquals("5人参与", text(list.getChildAt(0), R.id.item_theme_number));
+    }
+
+    @Test
     public void aRowsTopicStripOpensTheSearchAndATapShowsTheTopicsPosts() throws Exception {
-        RecyclerView feed = FeedTestSupport.openFeedTab();
-        Wait.until(() -> feed.getAdapter().getItemCount() == 4);
-        // The third post is in a topic: its row shows the topic strip, which opens the topic search.
-        feed.scrollToPosition(2);
-        StartTest.run(100);
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_themes_layout).performClick();
-        // The activity is read from the application's shadow, which implies it was started with
-        // the application context and not the feed's activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
-        ThemeActivity topics = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        ((EditText) topics.findViewById(R.id.theme_search_keyword)).setText("随喜");
-        topics.findViewById(R.id.theme_search_button).performClick();
-        RecyclerView list = topics.findViewById(R.id.theme_search_list);
-        Wait.until(() -> list.getChildCount() > 0);
+        ThemeActivity topics = openTopicSearch();
+        RecyclerView list = search(topics, "随喜");
         // Exactly one topic matches the search.
         assertEquals(1, list.getChildCount());
         assertEquals("#放生随喜#", text(list.getChildAt(0), R.id.item_theme_title));
@@ -59,6 +60,7 @@
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals(ThemeHomeActivity.class.getName(), next.getComponent().getClassName());
         ThemeHomeActivity home = Robolectric.buildActivity(ThemeHomeActivity.class, next).setup().get();
         RecyclerView posts = home.findViewById(R.id.recycler_view);
         // Waits for both the post list and the header count, since either may arrive first.
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Opens the feed tab, taps the topic strip on the third row and builds the topic search from
+     * the intent that tap started.
+     */
+    private static ThemeActivity openTopicSearch() throws Exception {
+        RecyclerView feed = FeedTestSupport.openFeedTab();
+        Wait.until(() -> feed.getAdapter().getItemCount() == 4);
+        // The third post is in a topic: its row shows the topic strip, which opens the topic search.
+        feed.scrollToPosition(2);
+        StartTest.run(100);
+        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_themes_layout).performClick();
+        // The activity is read from the application's shadow, which implies it was started with
+        // the application context and not the feed's activity; such a start needs a new task.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+    }
+
+    /** Searches the topics for the keyword and waits until the result list shows a row. */
+    private static RecyclerView search(ThemeActivity topics, String keyword) throws Exception {
+        ((EditText) topics.findViewById(R.id.theme_search_keyword)).setText(keyword);
+        topics.findViewById(R.id.theme_search_button).performClick();
+        RecyclerView list = topics.findViewById(R.id.theme_search_list);
+        Wait.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
      * Casts the found view to TextView, so a wrong id fails with a ClassCastException or a
      * NullPointerException rather than an assertion.
      */
